There is no way today to switch ads off without a new release. The only runtime knobs are the interstitial and splash show probabilities. Banner and native placements have no knob at all, and a provider-2 splash ignores the splash probability entirely. We want one runtime setting, read from the application cache the same way as the show probabilities, that pauses every placement at once. This matters for store reviews and for when a provider misbehaves. While ads are paused, start-up must still continue past the splash as it does when a splash is skipped.

Every public entry point in AdManager goes straight to a loader once the provider is known. showBannerAd and showNativeAd load unconditionally for provider 1 or 2. showInterstitialAd first draws a random number against a show probability: the explicit frequency if one is passed, otherwise a Double cached under CACHE_INSERT_AD, otherwise 0.2. showSplashAd picks its own provider, and only on provider 1 does it draw against a Double cached under CACHE_OPEN_AD, which defaults to 1.0. On provider 2 it calls FeedAdHelper.loadSplashAd with no draw at all.

So the closest thing to an off switch is storing 0.0 under both frequency keys. That still leaves three gaps. Banners and natives keep loading. About one splash in five still goes to provider 2, because pickAdProvider returns 2 when Math.random() is above 0.8. And an explicit frequency passed by a caller beats the cached interstitial value anyway. The cache already acts as the channel for runtime ad settings, so the missing piece is one flag in that cache that every method honours before it does anything else.

I want the flag to be absent-means-on, so nothing changes for installs where the setting is never written. The key will be CACHE_AD_DISABLED, and the check will follow the same defensive pattern as the frequencies. The value only counts when it is an instance of the expected type, here Boolean, and its value is true. If a String "true" or a Number ends up under the key, it is ignored, exactly as a non-Double under CACHE_INSERT_AD is ignored today. Where the cache gets filled is probably the same remote-config code that stores the frequency keys, but that still has to be checked. This class only reads.

I considered two other designs. One is to fold the switch into the probabilities, treating a missing or zero frequency as off. The other is a provider value of 0 that pickAdProvider could return. Both are worse. The frequency route cannot reach banners, natives or provider-2 splash without giving those placements probabilities they never had. The provider-0 route would quietly rely on the fact that unknown providers load nothing. That does not hold for showSplashAd, which would then fall through both branches and never call the listener, leaving start-up stuck. A separate boolean keeps one meaning per key, and the existing probability logic stays exactly as it is.

The check goes into a small public static helper near the top of the class, next to pickAdProvider, because callers can reasonably ask it too. For example, a caller might not want to inflate a container at all while ads are off. Each show method then calls it as its first statement.

What happens to the listener on a skipped request has to match what callers already live with. A skipped interstitial returns without calling the listener, as the existing comment says. On provider 2 the banner, native and interstitial listeners are never called, and callers pass null there. So for banner, native and interstitial, a disabled request just returns. Calling the listener there would throw on those null listeners. A skipped splash, by contrast, calls listener.cancel() so the caller can go on without an ad. The disabled path in showSplashAd will do the same, before pickAdProvider is even consulted. That way it covers both providers. The existing code dereferences the splash listener without a null check, and the only production caller passes a real one, so I follow that.

A worked example: the cache holds Boolean.TRUE under CACHE_AD_DISABLED, and the call is showInterstitialAd with frequency 0.5 and provider 1. Today the method draws r, finds 0.5 beats the cached value, and loads a full-screen video whenever r < 0.5, so roughly half the time. With the change it returns before the draw, every time, and does not touch the listener.

A second example is showSplashAd under the same cache contents. Today pickAdProvider returns 1 about four times in five. With the default open frequency of 1.0, every draw passes and TtAdLoader.loadSplashAd runs. The rest of the time FeedAdHelper.loadSplashAd runs. With the change, listener.cancel() runs immediately and neither loader is reached. If the key is missing or holds Boolean.FALSE, both methods behave exactly as now.

The comments have to stay honest. The header comment describes the routing and the probability draws, so it gains a sentence that every request is dropped first while the flag is set, and that a dropped splash still cancels. The banner comment says providers other than 1 or 2 load nothing and that the listener is never called on provider 2. It gets a note that while ads are disabled nothing loads and the listener is not called on either provider. The interstitial comment about skipped requests not calling the listener stays true as written.

Nothing else moves. pickAdProvider keeps its 0.8 split, the frequency defaults and cache keys keep their values, and no signature changes, so every existing call still compiles and behaves the same while the flag is unset. No new import is needed. Boolean is in java.lang, and the cache is read through PortalApplication.getInstance().getCache exactly as the file already does.

The existing test drives showSplashAd with an activity, a fresh FrameLayout and a listener, so it is the natural place to pin the new behaviour. With Boolean.TRUE cached under CACHE_AD_DISABLED, the listener's cancel must be called once and neither loader touched. With Boolean.FALSE, or with a String "true" under the key, the call must take the normal path. Further cases should check that showInterstitialAd with frequency 1.0 loads nothing while disabled, and that showBannerAd with a null listener on provider 2 returns quietly.

@@ -4,6 +4,8 @@
  * FeedAdSlotIds. Callers usually get the provider from pickAdProvider, but showSplashAd picks its
  * own. Interstitial and provider-1 splash requests first pass a random draw against a show
  * probability, which comes from the application cache when a Double is stored there.
+ * Before any of that, every request is dropped while the cache holds Boolean.TRUE under
+ * CACHE_AD_DISABLED; a dropped splash still calls listener.cancel() so start-up goes on.
  */
 package top.zaltalor.portal.ad;
 
@@ -18,6 +20,14 @@
 import top.zaltalor.portal.app.constant.FeedAdSlotIds;
 
 public class AdManager {
+    // Ads are on unless the cache holds Boolean.TRUE under CACHE_AD_DISABLED, so a runtime
+    // setting can pause every placement without a new release. Any other value, including a
+    // String "true", is ignored, like a non-Double under the frequency keys.
+    public static boolean isAdDisabled(){
+        final Object cached = PortalApplication.getInstance().getCache("CACHE_AD_DISABLED");
+        return cached instanceof Boolean && ((Boolean) cached).booleanValue();
+    }
+
     // 1 = TtAdLoader (80%), 2 = FeedAdHelper
     public static int pickAdProvider(){
         // Math.random() is uniform in [0, 1), so a draw at or below 0.8 returns 1 about four times
@@ -31,7 +41,11 @@
 
     public static void showBannerAd(Activity activity, int adProvider, FrameLayout container, BaseDialog.DialogListener listener){
         // Providers other than 1 or 2 load nothing. FeedAdHelper gets no listener here, so on
-        // provider 2 the listener is never called.
+        // provider 2 the listener is never called. While ads are disabled nothing loads either,
+        // and the listener is not called on any provider.
+        if (isAdDisabled()){
+            return;
+        }
         if (1==adProvider){
             TtAdLoader.loadBannerAd(TtAdLoader.getAdNative(), container,  AdSlotIds.getBannerSlotId(),listener);
         }else if(2==adProvider){
@@ -39,6 +53,10 @@
         }
     }
     public static void showNativeAd(Activity activity,int adProvider,FrameLayout container,BaseDialog.DialogListener listener){
+        // Same as banners: a disabled request loads nothing and does not call the listener.
+        if (isAdDisabled()){
+            return;
+        }
         if (1==adProvider){
             TtAdLoader.loadNativeExpressAd( TtAdLoader.getAdNative(),container,AdSlotIds.getNativeSlotId(),listener);
         }else if(2==adProvider){
@@ -47,6 +65,10 @@
     }
 
     public static void showInterstitialAd(Activity activity, Float frequency, int adProvider, BaseDialog.DialogListener listener){
+        // The switch beats any frequency, even an explicit one, and skips the draw entirely.
+        if (isAdDisabled()){
+            return;
+        }
         double r = new Random(System.currentTimeMillis()).nextDouble();
         final Object cached = PortalApplication.getInstance().getCache("CACHE_INSERT_AD");
         double defaultInsertFrequency =  0.2f;
@@ -72,6 +94,12 @@
     }
 
     public static void showSplashAd(Activity activity, FrameLayout container, BaseDialog.DialogListener listener){
+        // Checked before a provider is picked, so provider 2 is covered too. Cancelling lets the
+        // caller go on without an ad, as a skipped draw does below.
+        if (isAdDisabled()) {
+            listener.cancel();
+            return;
+        }
         int adProvider = AdManager.pickAdProvider();
         if(1 == adProvider) {
             double r = new Random(System.currentTimeMillis()).nextDouble();
